A placed purple plain concrete wall cannot change colour. Clicking it with a dye does nothing, so a builder who wants another shade has to break every block and place a new one. Using a dye on this wall should turn it into the mod's plain concrete wall of that colour, and other mods that ask the block to recolour should get the same result. One dye is spent, except in creative mode. If the colour is already purple, no such wall is registered, or the player may not build there, nothing changes and no dye is spent.

The block is tied to one colour in every respect. Its unlocalized name is the fixed string `wallconcreteplainpurple`, and its map colour method returns `MapColor.field_151678_z` for every state and position. Nothing in `BlockCustom` reacts to a dye, so a right click with one falls through to the item, which has no use for a wall. Forge does offer a recolour hook on `Block`, but its default looks for a dye colour property among the block's states. This block carries its colour in its identity, so that default finds nothing to change and answers false.

Since colour lives in the identity, recolouring has to mean swapping the block for another one. The alternative is a colour property on this block, with sixteen states stored in metadata. That would duplicate walls that probably already exist as separate blocks, would need models for each state, and would make the name and the constant map colour wrong for fifteen of them. Swapping keeps each wall responsible for its own settings and leaves the metadata of saved purple walls alone.

To find the target I build a registry id from a common prefix, `essensialmodernconstructionblock:wallconcreteplain`, and the dye's name. The purple wall's own name follows that shape, and the other colours probably do too, though this still has to be checked against the mod's registered names. Dye names contain underscores where the visible name has none, so I strip them. The light grey dye is called `silver` in this version of the game, so a wall named after light grey instead would not be found. That case ends in a harmless refusal, and I prefer it to guessing at alternative spellings.

The lookup goes through `ForgeRegistries.BLOCKS` at the moment of use. Referring to the other block classes directly would tie this one to names I would be inferring, and would fail to compile if one were absent. The presence check has to come before the fetch: the block registry has air as its default, so fetching an unknown id yields air instead of null, and placing that would delete the player's wall. Asking `containsKey` first rules this out.

I put the swap in `recolorBlock` and let the right-click handler call it. That way a painting tool from another mod that uses the Forge hook gets the same behaviour as a dye in the hand, and the rules about missing colours sit in one place. The hook knows nothing of players or items, so the dye check, the permission check and the cost belong in the handler.

Take a placed purple wall and a yellow dye, whose damage value is 11. Today the click leaves the wall purple and the stack untouched. Afterwards the id becomes `essensialmodernconstructionblock:wallconcreteplainyellow`; if that block is registered, its default state takes the position and a survival player's stack of 8 drops to 7. With purple dye, damage value 5, the id equals the wall's own registry name, so the hook returns false and all 8 remain. A light blue dye looks for `wallconcreteplainlightblue`.

The order in the handler matters for the cost. The stack shrinks only after `recolorBlock` reports success, and `func_175656_a` itself returns false when the world refuses the change, so a failed swap never eats a dye. Asking `func_175151_a` first keeps adventure-mode players from repainting walls they could not otherwise alter. The handler runs on client and server alike; both reach the same answer from the same registry, so the client shows the new colour at once and the server's result settles it. Bone meal, lapis and cocoa beans are dyes in this version as well, so they count as white, blue and brown.

There is one limit to be plain about. The wall that replaces this one follows its own code, so unless that block handles dye too, the player cannot paint it back to purple. The prefix also becomes one more string that has to move if the purple wall is ever renamed, so the comment beside the name in the constructor should say so, and the description at the top of the class should mention the dye behaviour.

A test should pin down a successful swap with exactly one dye spent, the same swap in creative mode with none spent, and the refusals: purple dye, a colour with no registered wall, and a player without permission to edit. The missing colour deserves the closest look, asserting that the purple wall is still there and has not turned to air. Calling `recolorBlock` directly should give the same outcomes for the world.

@@ -2,7 +2,8 @@
  * Creates one block with fixed settings and one map colour, and puts it and an ItemBlock for it on
  * the mod's element lists. On the client the item is bound to an inventory model. The entries are
  * suppliers, so construction waits until the lists are drained, and the item supplier depends on
- * the block being registered first.
+ * the block being registered first. Using a dye on the placed block swaps it for the mod's plain
+ * concrete wall of that colour, where one is registered.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,12 +15,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,10 +63,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Registry id of a plain concrete wall without its trailing colour name. */
+		private static final String PLAIN_WALL_PREFIX = "essensialmodernconstructionblock:wallconcreteplain";
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// Shares the registry path, so the holder id, setRegistryName and the model location
-			// must be renamed together with it.
+			// Shares the registry path, so the holder id, setRegistryName, the model location and
+			// PLAIN_WALL_PREFIX must be renamed together with it.
 			func_149663_c("wallconcreteplainpurple");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -73,5 +86,34 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151678_z;
 		}
+
+		/**
+		 * Recolours the wall with a held dye. The dye is spent only when the wall really changed,
+		 * and never in creative mode.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() != Items.field_151100_aR || !player.func_175151_a(pos, side, held))
+				return false;
+			if (!recolorBlock(world, pos, side, EnumDyeColor.func_176766_a(held.func_77960_j())))
+				return false;
+			if (!player.field_71075_bZ.field_75098_d)
+				held.func_190918_g(1);
+			return true;
+		}
+
+		/**
+		 * The colour is part of the block's identity, so recolouring places a different block.
+		 */
+		@Override
+		public boolean recolorBlock(World world, BlockPos pos, EnumFacing side, EnumDyeColor color) {
+			ResourceLocation target = new ResourceLocation(PLAIN_WALL_PREFIX + color.func_176610_l().replace("_", ""));
+			// The registry answers air for an unknown id, so its presence is checked first.
+			if (target.equals(getRegistryName()) || !ForgeRegistries.BLOCKS.containsKey(target))
+				return false;
+			return world.func_175656_a(pos, ForgeRegistries.BLOCKS.getValue(target).func_176223_P());
+		}
 	}
 }
